The preview in this file is meant to show how a navigation bar sits around a screen, but it draws the bar with empty content. Nobody can see where the content area begins or ends. The side bar appears only if the preview device itself is in landscape, so that layout is easy to miss. The preview should show a visible content area, and there should also be one that always presents the landscape layout. Both orientations should be guaranteed to present an identically configured bar. Existing callers of NavBarPreview must see no difference.

NavBarPreview exists to show a bar and some content in the arrangement of a real screen. The preview that drives it passes an empty content lambda, and its own comment says that it shows the bar alone. The content Box therefore has nothing to draw, and the most important part of the layout, the boundary between bar and content, is invisible. A mistake in the Scaffold padding would look exactly like correct padding.

The second gap is orientation. The value of isLandscape comes only from LocalConfiguration, and only ORIENTATION_LANDSCAPE selects the side bar. Whether the existing preview ever reaches that branch depends on the devices behind DefaultPreviews. That annotation may already include a landscape device, which is worth checking, but the layout should be easy to inspect without relying on that.

The third point is in the layout code itself. The NavigationBarUi call is written out twice, once in the bottomBar slot and once in the Row, and each copy computes its own isBottomBarVisible. The two copies agree today. However, a new argument or a changed visibility rule could reach one orientation and miss the other. Since I want to compare the two orientations side by side, they should differ only in where the bar is placed.

I start with that duplication. A local composable lambda, navigationBar, holds the hasBottomBar check and the single NavigationBarUi call. The bottomBar slot invokes it when isLandscape is false, and the Row invokes it when isLandscape is true. I keep it local to NavBarPreview because it needs the route, the items and the orientation that are already in scope there, and nothing else in the file needs to draw a bar by itself.

For the landscape preview I considered adding an orientation parameter to NavBarPreview. The content lambda should stay last so that trailing-lambda calls keep working, so the parameter would have to go before it. That could break a caller who passes content by position inside the parentheses. It would also widen a shared signature for the sake of one private preview, so the signature stays as it is.

Instead, the landscape preview copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE on the copy, and provides it through LocalConfiguration around NavigationBarPreview. This exercises the real orientation check rather than bypassing it, and anything below that reads LocalConfiguration sees the same orientation. The copy matters, because changing the object returned by LocalConfiguration.current would alter shared state that belongs to the surrounding composition.

For the content I use a Box that fills the available size and is painted with the theme's secondaryContainer color. A plain filled area shows all four edges, which a short text would not do. The color comes from MaterialTheme, which I expect MeineBigTheme to set up, and the Scaffold container is transparent, so the filled area should stand out from the preview background. In the Row the bar is measured first, so the filled Box takes only the width that remains beside it.

Take the dashboard route and assume that its hasBottomBar is true. With ORIENTATION_PORTRAIT, the present code puts the bar in the bottom slot and leaves the rest blank. The new code puts the same bar in the same slot and draws a colored area that ends where the Scaffold's bottom padding begins. With the device still in portrait, the new landscape preview makes isLandscape true, so the bottom slot stays empty and the bar stands at the start of the Row with the colored area next to it.

The cases without a bar keep their behavior. If hasBottomBar is false, both present conditions fail in either orientation; in the new code navigationBar emits nothing wherever it is invoked. An undefined orientation still takes the portrait path, because the comparison with ORIENTATION_LANDSCAPE is untouched. The side bar still receives no Scaffold padding, since the padding modifier stays on the content Box only.

One limit should be clear. Overriding the orientation does not change the size of the preview canvas, so on a portrait device the landscape layout is drawn in a tall frame. That is enough to judge where the bar and the content go, but not to judge realistic proportions. If DefaultPreviews does include a landscape device, the two previews will look alike there, which is harmless. The header comment mentions a single private preview, so it has to describe both.

A screenshot or semantics test should cover hasBottomBar true and false in each orientation. It should pin down that exactly one bar appears when the flag is true and none when it is false. It should also check that the bar lies below the content in portrait and before it in landscape, and that the content does not overlap it in either case. Undefined orientation deserves its own case, because it has to match portrait.

@@ -3,19 +3,24 @@
  * following the layout of a real screen. Orientation is read from the local configuration. In
  * portrait the bar goes into the Scaffold bottom slot; in landscape it sits at the start of a Row
  * beside the content. The bar appears only when the current route reports hasBottomBar. Its
- * navigateTo callback does nothing, so tapping items changes no state. A private preview drives it
- * with routes from PreviewDefaultsRouteMocks.
+ * navigateTo callback does nothing, so tapping items changes no state. Two private previews drive
+ * it with the dashboard route from PreviewDefaultsRouteMocks and a filled content area: one follows
+ * the orientation of the preview device, the other always shows the landscape layout.
  */
 package com.selrorel.common.ui.previewHelpers
 
 import android.content.res.Configuration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,22 +42,27 @@
     // the portrait layout.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // The bar takes the same arguments in both orientations; only its place in the layout differs.
+    val navigationBar: @Composable () -> Unit = {
+        if (currentRoute.hasBottomBar) {
+            NavigationBarUi(
+                isLandscape = isLandscape,
+                currentRoute = currentRoute,
+                navBarItems = navBarItems,
+                navigateTo = {}
+            )
+        }
+    }
+
     MeineBigTheme {
         // The transparent container color lets the preview background show through behind the bar
         // and content.
         Scaffold(
             bottomBar = {
                 // In portrait mode the navigation bar sits at the bottom
-                val isBottomBarVisible = currentRoute.hasBottomBar
-                if (isBottomBarVisible && !isLandscape) {
-                    NavigationBarUi(
-                        isLandscape = isLandscape,
-                        currentRoute = currentRoute,
-                        navBarItems = navBarItems,
-                        navigateTo = {}
-                    )
+                if (!isLandscape) {
+                    navigationBar()
                 }
-
             },
             containerColor = Color.Transparent
         ) { paddingValues ->
@@ -62,14 +72,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // In landscape mode the navigation bar sits beside the content
-                val isBottomBarVisible = currentRoute.hasBottomBar
-                if (isBottomBarVisible && isLandscape) {
-                    NavigationBarUi(
-                        isLandscape = isLandscape,
-                        currentRoute = currentRoute,
-                        navBarItems = navBarItems,
-                        navigateTo = {}
-                    )
+                if (isLandscape) {
+                    navigationBar()
                 }
                 // The Scaffold padding is applied to the content box only, not to the side bar
                 // placed earlier in the Row.
@@ -87,12 +91,33 @@
 @DefaultPreviews
 @Composable
 private fun NavigationBarPreview() {
-    // The content lambda is empty, so this preview shows the bar alone with the dashboard route
-    // selected.
+    // Follows the orientation of the preview device, with the dashboard route selected.
     NavBarPreview(
         currentRoute = PreviewDefaultsRouteMocks.routeDashboard,
         navBarItems = PreviewDefaultsRouteMocks.navBarItems
     ) {
-
+        SampleContent()
     }
 }
+
+@DefaultPreviews
+@Composable
+private fun NavigationBarLandscapePreview() {
+    // Only the orientation is overridden, so the canvas keeps the size of the preview device.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        NavigationBarPreview()
+    }
+}
+
+// Paints the whole content area, so its edges next to the bar are visible.
+@Composable
+private fun SampleContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+    )
+}
